The circle list shows every circle the user belongs to, and each one carries a new topic count, but nothing lets the user narrow the list to circles that have something new. Someone with several pages of circles has to scroll through all of them. Tapping the screen title should switch between all circles and only those with new topics, with the number found so far shown beside the title. Refreshing and loading further pages must keep working, a circle just read should drop out, and matches on later pages must stay reachable.

The screen treats what has been loaded and what is displayed as one thing. Each reply goes straight into circleAdapter through clear and addGroups, and the adapter's groups are the only record of the pages received. Yet every Group carries a new_topic_count, which onActivityResult already resets to "0" once a circle has been opened. So the data needed to answer "where is something new?" is there, and the screen makes no use of it for choosing rows.

The need is a display mode, not another kind of request. I see no sign in fetchCircles, called with a cursor and a page size, that the server can filter by new topics, so I do it on the client. That means separating the two ideas: a loadedGroups list holds everything received in server order, and the adapter receives either all of it or only the part that matches.

The alternative is to filter the adapter's own groups in place. That loses the hidden rows, and switching back to the full list would then need a reload from cursor 0 and would throw away the pages already fetched. Keeping the full list costs a second list of references and makes switching in either direction immediate, without a request. I prefer that.

For the control I use the title itself. The screen's right-hand text already leads to the all-circles screen, and a new button would need a layout change. The fragment is already its own click listener with a switch on the view id, so one more case fits. The title is also the natural place to show the state: with the filter on it reads my_circle followed by a number in brackets, and with the filter off it is the plain string again. This needs no new text resource.

That number counts matches among the pages loaded so far, not among all the user's circles. It grows as further pages arrive. I think that is the honest figure, since nothing in the reply, as used here, gives a total.

Take a first page of 20 circles in which three have counts of "2", "1" and "5" and the rest have "0". Today the adapter gets all 20 and the title stays plain, whatever the user does with it. With the filter switched on, the adapter gets three rows and the title ends in "(3)". Suppose a second page then brings 7 circles, one of them with a count of "4". Today the adapter holds 27 rows. With the filter on it holds 4, loadedGroups holds 27, and tapping the title again shows all 27.

The paging test at the top of the reply handler has to move with this. It compares circleAdapter.groups.size() with pageSize and turns load-more off when the adapter is short. In the example above the filtered adapter holds 3 rows when the second page arrives, so the test would fire although a full page of 20 has been loaded. The end of the handler sets the value again from event.list, but the list would have been told false just before onLoadComplete, and I don't want to depend on how the widget takes that. Comparing loadedGroups.size() gives the same answer as today with the filter off and the right one with it on.

For an appended page I filter only that page and add the result to the adapter, rather than clearing and rebuilding. The present code appends too, and clearing the adapter under a user who is halfway down a list risks moving the scroll position. The refresh and plain branches replace everything, so there a full rebuild is right. The filter stays on through a refresh, because the user chose it and a pull to refresh is no request to leave it.

The awkward case is a page without any match. If all 20 circles of the first page have "0", the filtered list is empty, and an empty list may give the user nothing to scroll in order to reach the footer. New topics on the second page would then be hidden behind a blank screen. So when the filter is on, no row is shown and the last page was full, I go on to the next page through onLoadMore, which continues from the saved nextCursor. If the second page brings two matches, the title goes from "(0)" to "(2)" and the fetching stops there.

That chain needs limits. It stops at the first match, at a page shorter than pageSize, or when the user turns the filter off. It also does not start while refreshing or loadingMore is set, since the handler uses those flags to decide what a reply means and two outstanding requests would confuse it. Before the first reply hasMorePages is false, so an early tap on the title only changes the mode, and the first page is filtered when it arrives. The chain relies on the server moving next_cursor forward with each full page, which ordinary loading relies on as well.

Coming back from a circle with request code 10 sets its count to "0". With the filter on, that circle no longer matches, so redrawing alone would leave a row that contradicts the mode and a number one too high. I rebuild the rows from loadedGroups there, and if that was the only match the search for the next one starts. This assumes that getItem hands back the same Group object that was passed in, which is probably so, as the present reset depends on it too. With the filter off, the plain notifyDataSetChanged stays.

What counts as new needs a small decision, because new_topic_count is a String. I treat a missing value, an empty one and "0" as nothing new, and anything else as new. Parsing the text as a number would add a failure path for no gain, and "0" is the very value this screen writes itself.

When initViews runs it builds a fresh adapter and requests the first page again. If the fragment object outlives its view, old entries in loadedGroups or a filter left on would disagree with the empty adapter and the plain title. So I reset the three fields there, and every new view starts with the full list. Keeping the choice across screen rebuilds could be added later, but nobody needs it for this to be useful. CircleListFragment_ extends this class, and since the helpers are private and no existing signature changes, it is unaffected.

A test should pin down a few things. With a first page of 20 and three non-zero counts, a tap gives three rows and "(3)", and a second tap gives 20 rows in the original order under the plain title. Appending a page while filtered adds only its matches. Returning from the sole matching circle removes it and asks for the next page if the last one was full. A full page with no match leads to exactly one further request at nextCursor, and a short page without a match leads to none. With the filter never touched, the adapter should receive the same circles in the same order as today.

@@ -4,7 +4,9 @@
  * each answer comes back as a CircleListEvent. The refreshing and loadingMore flags, set just
  * before a request, tell the handler whether to replace or append and which list animation to end.
  * Opening a circle or the all-circles screen unregisters from the bus, and onActivityResult
- * updates the list when that screen returns.
+ * updates the list when that screen returns. Tapping the title switches between all circles and
+ * only those with new topics. The filter works on the pages already loaded and needs no request
+ * of its own, except that it loads further pages while it has nothing to show.
  */
 package com.bradatra.tangyoubang.ui.fragment;
 
@@ -27,6 +29,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * As used here, onRefresh() reloads from cursor 0 to refresh, and onLoadMore() loads the next page from
@@ -60,6 +65,19 @@
   int pageSize = 20;
   private boolean refreshing = false;
   private boolean loadingMore = false;
+  /**
+   * Every circle received so far, in server order. The adapter holds the same circles, or only
+   * those with new topics while unreadOnly is set.
+   */
+  private final ArrayList<Group> loadedGroups = new ArrayList<Group>();
+  /**
+   * Whether the list is limited to circles with new topics. Switched by tapping the title.
+   */
+  private boolean unreadOnly = false;
+  /**
+   * Whether the last page received was a full one, so that another may follow.
+   */
+  private boolean hasMorePages = false;
 
   @Override
   public void initViews() {
@@ -68,6 +86,11 @@
     rightTextView.setText(R.string.all_circle);
     rightTextView.setVisibility(View.VISIBLE);
     rightTextView.setOnClickListener(this);
+    titleView.setOnClickListener(this);
+    // A new view starts with the full list and an empty adapter, so older state is dropped.
+    unreadOnly = false;
+    hasMorePages = false;
+    loadedGroups.clear();
     circleAdapter = new MyCircleAdapter(getActivity());
     listView.setAdapter(circleAdapter);
     listView.setOnItemClickListener(this);
@@ -94,31 +117,35 @@
     errorLayout.setVisibility(View.GONE);
     listView.setVisibility(View.VISIBLE);
 
-    if (circleAdapter.groups.size() < pageSize) {
+    // Counts the loaded circles, not the shown ones, which can be few while the filter is on.
+    if (loadedGroups.size() < pageSize) {
       listView.setCanLoadMore(false);
     }
     // Saved for the next onLoadMore, which continues from this cursor.
     nextCursor = event.next_cursor;
     if (refreshing) {
       refreshing = false;
-      circleAdapter.clear();
-      circleAdapter.addGroups(event.list);
+      loadedGroups.clear();
+      loadedGroups.addAll(event.list);
+      showLoadedGroups();
       listView.onRefreshComplete();
     } else if (loadingMore) {
       loadingMore = false;
-      circleAdapter.addGroups(event.list);
+      loadedGroups.addAll(event.list);
+      // Only the new page is added, so the rows already shown stay where they are.
+      circleAdapter.addGroups(filterGroups(event.list));
+      updateTitle();
       listView.onLoadComplete();
     } else {
-      circleAdapter.clear();
-      circleAdapter.addGroups(event.list);
+      loadedGroups.clear();
+      loadedGroups.addAll(event.list);
+      showLoadedGroups();
     }
     // Decided from the page just received: 20 items leave load-more on, 7 turn it off. A last page
     // of exactly 20 still allows one more request.
-    if (event.list.size() < pageSize) {
-      listView.setCanLoadMore(false);
-    } else {
-      listView.setCanLoadMore(true);
-    }
+    hasMorePages = event.list.size() >= pageSize;
+    listView.setCanLoadMore(hasMorePages);
+    loadUntilUnreadFound();
   }
 
   @Override
@@ -128,7 +155,13 @@
     // to "0" and the list is redrawn, whatever the result code.
     if (requestCode == 10 && selectedGroup != null) {
       selectedGroup.new_topic_count = String.valueOf(0);
-      circleAdapter.notifyDataSetChanged();
+      if (unreadOnly) {
+        // The circle just read no longer matches, so it leaves the filtered list.
+        showLoadedGroups();
+        loadUntilUnreadFound();
+      } else {
+        circleAdapter.notifyDataSetChanged();
+      }
       selectedGroup = null;
     }
     if (requestCode == 0) {
@@ -159,8 +192,74 @@
         Intent i = new Intent(getActivity(),AllCircleActivity_.class);
         startActivityForResult(i,0);
         break;
-    }
-  }
+      case R.id.title:
+        toggleUnreadOnly();
+        break;
+    }
+  }
+
+  /**
+   * Switches between all circles and only those with new topics, using the pages already loaded.
+   */
+  private void toggleUnreadOnly() {
+    unreadOnly = !unreadOnly;
+    showLoadedGroups();
+    loadUntilUnreadFound();
+  }
+
+  /**
+   * Fills the adapter again from loadedGroups, as the filter currently asks.
+   */
+  private void showLoadedGroups() {
+    circleAdapter.clear();
+    circleAdapter.addGroups(filterGroups(loadedGroups));
+    circleAdapter.notifyDataSetChanged();
+    updateTitle();
+  }
+
+  /**
+   * Returns a new list with the groups to show: all of them, or those with new topics while the
+   * filter is on. The order is kept.
+   */
+  private ArrayList<Group> filterGroups(Collection<Group> groups) {
+    ArrayList<Group> shown = new ArrayList<Group>();
+    for (Group group : groups) {
+      if (!unreadOnly || hasNewTopics(group)) {
+        shown.add(group);
+      }
+    }
+    return shown;
+  }
+
+  private boolean hasNewTopics(Group group) {
+    String count = group.new_topic_count;
+    return count != null && count.length() > 0 && !"0".equals(count);
+  }
+
+  /**
+   * While the filter is on, the title also carries the number of matches in the loaded pages.
+   */
+  private void updateTitle() {
+    titleView.setText(R.string.my_circle);
+    if (unreadOnly) {
+      titleView.append(" (" + circleAdapter.groups.size() + ")");
+    }
+  }
+
+  /**
+   * An empty filtered list leaves nothing to scroll, so the next page is requested here until a
+   * circle with new topics turns up or the pages run out.
+   */
+  private void loadUntilUnreadFound() {
+    // A request already under way ends in onEvent, which calls this again.
+    if (!unreadOnly || !hasMorePages || refreshing || loadingMore) {
+      return;
+    }
+    if (circleAdapter.groups.size() == 0) {
+      onLoadMore();
+    }
+  }
+
   @Override
   public void onLoadMore() {
     // The flag is set before the fetch so that the reply is appended and onLoadComplete ends the
